Archive and dismiss reject a missing user name as the operator ID, but an empty or whitespace-only user name is still sent to the storage as a valid operator. Both actions should treat a blank user name as missing, so no request goes out without a real operator.

Both archive and dismiss build the operator ID with an `l0.a` supplier that reads `authorizationHelper.getUsername()`. It throws `IllegalArgumentException("Missing operatorId")` only when that value is null. Any other string flows into the `o0.r.o0.a.h` step and becomes the second argument of `storage.fetchActionResult` or `storage.fetchReport`. A session that reports "" or "   " as the user name therefore produces a real archive or dismiss request carrying an operator that identifies nobody. The existing guard shows that missing operators are meant to be refused, and a blank one is just as missing.

I am widening the existing condition in both suppliers to `username == null || username.trim().isEmpty()`, and I am not adding a separate validation step. That keeps the failure at the same point in the chain, with the same exception type and the same "Missing operatorId" text. Whatever consumes the returned `w` probably already handles that failure for the null case and will now see it for blank names too. I am not trimming the value that is passed on. A name such as " jdoe " still goes to storage exactly as the session gives it, so operator IDs that are valid today stay byte-for-byte the same. I considered pulling the shared supplier into one helper, but the two methods are already written side by side as parallel copies, and changing both in the same shape keeps them readable against each other.

The comments in both suppliers describe the rule as "null only", so they need updating to cover blank names. markRead takes no operator and is not affected. A test should pin the following cases for both archive and dismiss. A null name fails with "Missing operatorId". "" and "  " fail the same way, and the storage is never called. "jdoe" reaches storage unchanged.

Example: with `getUsername()` returning "", archive("C-1") today calls `fetchActionResult("C-1", "")` and reports that result through `reportFailure`. With the new condition, the supplier throws "Missing operatorId" and neither the storage nor the parser is reached. With "jdoe", both versions call `fetchActionResult("C-1", "jdoe")`.

@@ -101,10 +101,11 @@
              */
             @Override
             public Object invoke() {
-                // The signed-in user's name serves as the operator ID. When there is none, this
-                // supplier throws IllegalArgumentException with "Missing operatorId" and yields no ID.
+                // The signed-in user's name serves as the operator ID. When there is none, or it is
+                // empty or only whitespace, this supplier throws IllegalArgumentException with
+                // "Missing operatorId" and yields no ID, so no request goes out with a blank operator.
                 final String username = CaseService.this.authorizationHelper.getUsername();
-                if (username == null) {
+                if (username == null || username.trim().isEmpty()) {
                     throw new IllegalArgumentException("Missing operatorId".toString());
                 }
                 return username;
@@ -168,10 +169,10 @@
              */
             @Override
             public Object invoke() {
-                // Same rule as archive: a null user name throws IllegalArgumentException instead
-                // of yielding an operator ID.
+                // Same rule as archive: a null, empty or whitespace-only user name throws
+                // IllegalArgumentException instead of yielding an operator ID.
                 final String username = CaseService.this.authorizationHelper.getUsername();
-                if (username == null) {
+                if (username == null || username.trim().isEmpty()) {
                     throw new IllegalArgumentException("Missing operatorId".toString());
                 }
                 return username;
